The friend list always shows every friend, online or not. A player with many contacts has to scroll past a long run of offline friends to find someone they can actually chat with or join in a room. The list should offer an option to show only online friends, and the screen should be able to say how many friends are hidden. The system friend and the empty placeholder rows must still appear. With the option off, nothing changes from today. Clicks on the filtered list must still act on the friend shown in the tapped row.

Right now the adapter is a thin view over the list it is given. `getCount` returns `friends.size()`, `getItem` returns `friends.get(position)`, and `getView` starts by reading `(FriendInfo) friends.get(position)`. Whatever order and content the activity puts into that list is exactly what the user sees. One thing that tells offline friends apart is the background behind the age text: `friend_male_off` or `friend_female_off` instead of the online drawables. Offline friends also have the room button set to `View.INVISIBLE`. They still take up a full row each.

The need follows from what the rows are for. Most actions on a row are only useful for an online friend. The room button only shows for online friends other than id 0, and the row click and message icon open a chat. There is currently no way to narrow the list to the people you can interact with now. Filtering belongs in the adapter rather than in the activity. Every position-based lookup goes through these three methods, and the activity constructs the adapter once with its own `friends` list and probably mutates that same list as friend data arrives.

One option is for the activity to build a filtered list and hand it in. That would mean a second list to keep in sync on every presence change in the activity, and the activity would lose the full list the adapter was built with. The other option is to compute the filter on every `getCount` and `getItem` call. That walks the whole list each time the ListView asks for a position, which happens many times per layout pass. I'd rather keep a second reference, `visibleFriends`, that the three positional methods read from, and rebuild it at well-defined moments.

The simplest correct rule for those moments is to rebuild whenever the data set is announced as changed. `BaseAdapter.notifyDataSetChanged` is the standard signal. The activity already has to call it after changing `friends`, because a ListView with a stale count misbehaves. So I override `notifyDataSetChanged` to recompute `visibleFriends` and then call the superclass. Presence updates that the activity probably pushes through the same call then also move friends in and out of the filtered view. The setter for the option flips the flag and goes through the same override, so the list refreshes immediately.

The most important property is that nothing changes with the option off. So when `onlineOnly` is false, `visibleFriends` is not a copy at all; it is the very `friends` reference. The constructor assigns it that way, and the rebuild method returns to it whenever the flag is false. A caller that mutates the list and relies on today's behaviour therefore sees identical counts, items and rows. The existing `new FriendListAdapter(this, friends)` call keeps compiling and behaving the same, because the constructor signature does not change and the flag defaults to false.

With the option on, the rebuild walks `friends` in order and keeps an entry when its id is -1, its id is 0, or `isOnline()` is true. Placeholder rows stay because they are part of the list's layout, and the activity probably pads the list with them. Dropping them would change how the list fills the screen in a way the activity never asked for. The system friend stays because it is a fixed contact. For the system friend, `getView` never shows the room button anyway, so presence is not what the user looks for there. Real friends are kept or dropped only on `isOnline()`, the same test `getView` already uses to choose backgrounds and room button visibility.

Order is preserved because the copy is built by a forward walk. Whatever sorting the activity applies carries over.

Clicks keep working without any change to `onClick`. For the row itself, `getView` stores the bound `FriendInfo` in `viewHold.friend`. For the avatar, message, delete and room button views, it stores it in each view's tag. Since `getView` now reads the item from `visibleFriends`, every tag holds the friend actually displayed at that filtered position. Case 100 reads `holder.friend`, and the other cases read `v.getTag()`, so they resolve to the right friend. `getItemId` keeps returning the position, which is now the position in the visible list and consistent with `getItem`.

Here is a concrete case. Take a list of four entries: the system friend with id 0 (online), friend A with id 5 (online), friend B with id 7 (offline), and a placeholder with id -1. Today `getCount` returns 4, and position 2 binds B with the offline background and an invisible room button. With the option on, the visible list is system, A and placeholder. `getCount` returns 3, position 2 binds the emptied placeholder row, and the hidden count is 1. With the option switched back off, `visibleFriends` is `friends` again, and the count is 4 with B at position 2, exactly as before.

The activity will probably want to show something like "3 offline friends hidden". So I also expose a hidden count, computed as `friends.size() - visibleFriends.size()`. With the option off the two references are the same list, so the count is 0. With it on, only offline real friends are removed, so the difference is exactly the number of offline friends with ids other than -1 and 0. It needs no separate bookkeeping and cannot drift from what is displayed. A read accessor for the flag is also useful, so the activity can set its toggle's initial state.

One subtle case is stale data between a mutation and the next notify. With the option off, `visibleFriends` is the live list, so reads behave as they do today. With it on, the copy reflects the list at the last rebuild. A friend who goes offline keeps their row until the next `notifyDataSetChanged`, and the row is then bound with the offline background. That is the same contract the ListView already imposes on any adapter data change, so I document it rather than fight it.

Another edge case is an empty or all-offline list with the option on. The result is either an empty list or just the system friend and placeholders. `getCount` returns the matching size, and nothing indexes out of range, because every positional read goes through `visibleFriends`. Calling the setter with the current value is a no-op, which avoids a needless refresh when a toggle re-asserts its state.

Beyond the new methods, the supporting changes are small. I need an `ArrayList` import for the copy and the new fields. The constructor has to initialise `visibleFriends`, and the three positional reads have to switch over. The class comment gets a paragraph describing the filter, what it keeps, when it is rebuilt and that it is off by default. The `getItem` comment notes that positions refer to the displayed list. The raw `List` type matches how the file already declares `friends`.

A test should pin down four behaviours. The first is that the default adapter reports the same count and items as the backing list. The second is that enabling the option with the four-entry example yields a count of 3, the order system, A, placeholder, and a hidden count of 1. The third is that marking A offline and calling `notifyDataSetChanged` drops A and raises the hidden count to 2. The fourth is that disabling the option restores the original count and makes `getItem` return the same instances as the backing list.

@@ -5,6 +5,11 @@
  * FriendViewHolder in the view tag, and the context must be a FriendsActivity, since getView casts
  * it to read whether delete icons show. onClick dispatches on view id: row, avatar, delete,
  * message and room button each lead to a FriendsActivity or GameApplication action.
+ *
+ * The adapter can hide offline friends. It then binds a filtered copy of the friend list that
+ * keeps online friends, the system friend and placeholder rows in their original order. The copy
+ * is rebuilt whenever notifyDataSetChanged is called, so presence changes take effect on the next
+ * refresh. The filter is off by default, and the list is then shown exactly as passed in.
  */
 package com.evteza.GoldenFlower;
 
@@ -22,30 +27,37 @@
 
 import com.zrspysz.dz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FriendListAdapter extends BaseAdapter implements OnClickListener {
 	private Context context;
 	private List friends;
+	/** 当前显示的条目：未过滤时就是 friends 本身，过滤时为筛选后的副本 */
+	private List visibleFriends;
+	/** 是否只显示在线好友 */
+	private boolean onlineOnly = false;
 
 	public FriendListAdapter(Context context, List friends) {
 		super();
 		this.context = context;
 		this.friends = friends;
+		// Unfiltered by default, so the adapter reads the caller's list directly.
+		this.visibleFriends = friends;
 	}
 
 	/**
 	 * 获取当前列表的条数
 	 */
 	public final int getCount() {
-		return friends.size();
-	}
-
-	/**
-	 * 获取指定位置的对象Item
+		return visibleFriends.size();
+	}
+
+	/**
+	 * 获取指定位置的对象Item（位置按当前显示的列表计算）
 	 */
 	public final Object getItem(int position) {
-		return friends.get(position);
+		return visibleFriends.get(position);
 	}
 
 	/**
@@ -61,7 +73,7 @@
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		FriendViewHolder viewHold;
-		FriendInfo info = (FriendInfo) friends.get(position);
+		FriendInfo info = (FriendInfo) visibleFriends.get(position);
 		if (convertView == null) {
 			viewHold = new FriendViewHolder();
 			convertView = LayoutInflater.from(this.context).inflate(
@@ -179,6 +191,68 @@
 		return convertView;
 	}
 
+	/**
+	 * 是否只显示在线好友
+	 */
+	public final boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	/**
+	 * 设置是否只显示在线好友，并立即刷新列表
+	 *
+	 * When enabled, offline friends are left out of the list. The system friend (id 0) and
+	 * placeholder rows (id -1) are always kept, and the remaining rows keep their order.
+	 * Setting the value that is already in effect does nothing.
+	 */
+	public final void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取被隐藏的离线好友数量
+	 *
+	 * Returns 0 when the filter is off. Otherwise it is the number of offline friends other than
+	 * the system friend and placeholder rows that are currently left out of the list.
+	 */
+	public final int getHiddenCount() {
+		return friends.size() - visibleFriends.size();
+	}
+
+	/**
+	 * 数据变化时重新计算显示的条目后再通知列表刷新
+	 */
+	public final void notifyDataSetChanged() {
+		rebuildVisibleFriends();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据过滤设置重新生成显示的条目
+	 */
+	private void rebuildVisibleFriends() {
+		// Without the filter the caller's list is used as is, exactly as before the option
+		// existed.
+		if (!onlineOnly) {
+			visibleFriends = friends;
+			return;
+		}
+
+		List filtered = new ArrayList();
+		for (int i = 0; i < friends.size(); i++) {
+			FriendInfo info = (FriendInfo) friends.get(i);
+			// 空条目和系统好友始终保留，其余只保留在线好友
+			if (info.getFriendId() == -1 || info.getFriendId() == 0 || info.isOnline()) {
+				filtered.add(info);
+			}
+		}
+		visibleFriends = filtered;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
